When a weather update finishes for a city that had no "updating" entry, for example a refresh started elsewhere than the page load, its success or failure message never appears. The message stays blank. Such results should show the same success or failure message and clear the same way.

Both callbacks of updateListener look up the city's UpdateStatus in statusMap. If there is none, they create a fresh UpdateStatus and set its state to 2 or 3, but they never put it into the map. They then call updateStatus, which reads statusMap again, finds nothing and passes null to showStatus. So a result only becomes visible when onWeatherLoaded has already stored a state-1 entry for that city. Any update that began without one is silently dropped. The new object in the null branch is created and then thrown away, which shows that showing the result was meant for this case too.

The wanted behaviour is that a result always gets an entry. The smallest way is to store the new UpdateStatus under the city id inside the null branch of each callback, before updateStatus runs. I could pull both callbacks into one shared helper, but that restructures the whole anonymous class for what is a one-line gap in each branch. The two callbacks stay as they are, each with its own state. Everything that reads the map already handles states 2 and 3. ResetStatusTask removes them after 1500 ms and refreshes the message, so a stored entry cannot linger.

Edge cases stay as they were. Results without flag 8 still return before any lookup, so they still create no entry. A city that is not currentCityId gets an entry but no message, and the reset task removes the entry later. For a visible current city, a nonzero locatingStatus still takes precedence inside updateStatus. An existing state-1 entry is reused exactly as before. A test should check three things: a flag-8 success for the current city with an empty map shows the success text, a later reset clears it and empties the map, and a result without flag 8 leaves the map untouched.

Example: city 5 is current and visible, locatingStatus is 0, statusMap is empty, and onUpdateDataSucceed arrives with n = 8. Today updateStatus finds no entry and shows null, and the reset task 1500 ms later shows null again. With the change, statusMap holds state 2 for city 5. The success string is shown, and the reset task removes the entry and clears the message. For a failure with n = 8, the failure string appears in the same way instead of nothing.

@@ -51,6 +51,9 @@
                 UpdateStatus updateStatus2;
                 if (updateStatus == null) {
                     updateStatus2 = new UpdateStatus();
+                    // An update that began without an updating entry still gets its result shown,
+                    // so the new entry is stored before the message is refreshed.
+                    WeatherUpdateNotifier.statusMap.put(weatherDataManager.settings.cityId, updateStatus2);
                 }
                 else {
                     updateStatus2 = updateStatus;
@@ -73,6 +76,8 @@
                 UpdateStatus updateStatus2;
                 if (updateStatus == null) {
                     updateStatus2 = new UpdateStatus();
+                    // Stored so that updateStatus finds it even when no update was being tracked.
+                    WeatherUpdateNotifier.statusMap.put(weatherDataManager.settings.cityId, updateStatus2);
                 }
                 else {
                     updateStatus2 = updateStatus;
